Several stop sync events still fall through to empty handlers under a "not supported events yet" note: a stop added, completed, redelivered or cloned elsewhere, and a new stop order, leave the driver's screen untouched. The driver keeps working from a stale route, for example a detail screen for a stop that is already completed or a list that lacks a new stop. Every sync event should now lead somewhere. Redelivery should reopen the stop's detail screen, and the other events should tell the driver what changed and take them back to their usual starting screen. The class description should say so.

Today this service turns five of the ten sync callbacks into visible changes. Arrival opens the detail screen with an arrival dialog. Departure and cancellation reopen the stop list with a matching dialog and finish the current screen. Returned and removed stops show a message dialog whose confirm runs `returnToStopList`. The other five methods are empty: `onStopAdded`, `onStopCompleted`, `onStopRedelivered`, `onStopCloned` and `onStopsReordered`, with a TODO above the first one. The base activity calls all ten, so each of these events is delivered to the service and then dropped. The gap is in this class, not in how it is wired.

These dropped events all change the route under the driver. A stop completed from elsewhere can no longer be worked, yet its detail screen stays open. A stop added or cloned, or a reordered route, only shows once the stop list is rebuilt, and nothing rebuilds it. A redelivered stop is probably open again for another attempt, yet the driver is not taken to it.

The class already has a pattern for "the route changed, tell the driver and send them back": `showStopEventDialog` with an i18n key, and the shared `onClickConfirm`. On confirm, SmartTrack drivers go to `SmartTrackHomeActivity` with `FROM_CONTROLLER`, and everyone else goes to `ListStopsActivity`, both with CLEAR_TOP. I reuse this path for added, completed, cloned and reordered. The keys follow the existing pattern: `stop.sync.added`, `stop.sync.completed`, `stop.sync.cloned` and `stop.sync.reordered`, next to `stop.sync.returned` and `stop.sync.deleted`. Reusing the shared listener keeps one return path for every dialog, as its comment promises.

I considered the departure and cancellation route instead: reopen the list with an extra that asks it to show a dialog. That only works for events the list screen has a `BundleHelper` flag for. No such flag exists for completion, addition, cloning or reordering, and inventing one would also need the list screen to learn it. The message dialog needs only a translated string, and it already respects the SmartTrack split. That split matters because SmartTrack drivers return to their home screen, not the list.

Redelivery is different. The useful next step for a stop that is open again is its detail screen, which is where arrival already sends the driver. The arrival code builds a `StopDetailActivity` intent with `ARRIVAL_DIALOG`, `STOP_KEY` and CLEAR_TOP, and starts it for a result under `RequestCode.DETAILS_STOP`. I move that into a private helper, `openStopDetail(stopKey, showArrivalDialog)`. Arrival calls it with `true` and redelivery with `false`. When the flag is false the helper leaves out the `ARRIVAL_DIALOG` extra entirely rather than putting `false`. The detail screen then sees exactly what it sees for any plain open, and the arrival intent keeps the same extras in the same order as before. The CLEAR_TOP and DETAILS_STOP comments move with the code into the helper, since they are still true there.

Here is an example with the present lines. `onStopCompleted("S1")` does nothing, and the driver may stay on the detail screen of S1. With the new lines it logs under `GM_STOP_SYNC` and shows the dialog with the text of `i18N.get("stop.sync.completed")`. On confirm, a SmartTrack driver lands on `SmartTrackHomeActivity` with `FROM_CONTROLLER` true, and any other driver lands on `ListStopsActivity`.

A second example is `onStopRedelivered("S2")`. Today it does nothing. Afterwards it starts `StopDetailActivity` for a result under `DETAILS_STOP`, with `STOP_KEY` set to "S2", CLEAR_TOP set and no `ARRIVAL_DIALOG` extra. `onStopArrived("S2")` still produces the same intent as today, `ARRIVAL_DIALOG` true and `STOP_KEY` "S2", and still logs "executing arrive stop action" first.

Some edge cases need thought. The cloning and reordering dialogs do not mention which stop changed, because `showStopEventDialog` only takes the message's i18n key. That is the same as returned and removed today, so I keep it. `onStopsReordered` has no key at all, and the dialog route does not need one. A redelivery that arrives while the driver is already on that stop's detail screen relies on CLEAR_TOP. Under the default launch mode that probably recreates the detail screen rather than stacking a second one, which is what arrival already depends on. The confirm path still does not finish the current activity. I leave that as it is, because it is existing behaviour and the new events should behave like returned and removed.

Each new handler logs one `GM_STOP_SYNC` line, like arrival already does. A driver reporting an unexpected dialog can then be matched to the sync event that caused it. The wording follows arrival's "executing ... stop action".

Two comments become false and need rewriting. The class header says "The remaining events are accepted and ignored", and the javadoc on `onStopCompleted` says completion triggers no screen change. The header now describes redelivery, and it lists the events that end in a message dialog. The TODO goes away because nothing is unsupported any more. Short javadocs on the new handlers explain why each event leads where it does.

Something outside this class still has to be checked. The four new i18n keys need entries in every translation the app ships. I do not know what `I18N.get` returns for a missing key; probably the key itself or an empty string. Either way the dialog would show something odd, so the resources have to land together with this. No caller signature changes. The base activity keeps calling the same ten public methods with the same arguments, and `showStopEventDialog` keeps its public signature.

A test with a mocked `Activity`, `DialogUtil`, `I18N` and `DriverService` should pin down several things. For each of added, completed, cloned and reordered, `dialogUtil.showStopEventDialog` is called once with the activity and the text `i18N` returns for the right key. Invoking the captured listener should start the SmartTrack home when `isDriverSmartTrack` is true and the stop list otherwise. For redelivery, the captured intent should target `StopDetailActivity`, carry the stop key, lack `ARRIVAL_DIALOG`, and be started with `DETAILS_STOP`. For arrival, the intent should be identical to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns stop sync events into screen changes inside the injected activity. Arrival opens the
- * stop's detail screen with an arrival dialog, while departure and cancellation reopen the stop
- * list with a matching dialog and finish the current screen. Returned and removed stops show a
- * message dialog whose confirm button goes back to the SmartTrack home or the stop list, depending
- * on the driver. The remaining events are accepted and ignored.
+ * stop's detail screen with an arrival dialog, and redelivery reopens that detail screen without
+ * it, while departure and cancellation reopen the stop list with a matching dialog and finish the
+ * current screen. Every other event that changes the route (added, completed, returned, removed
+ * and cloned stops, and a new stop order) shows a message dialog whose confirm button goes back
+ * to the SmartTrack home or the stop list, depending on the driver, so the synced route is shown.
  */
 package com.aldaria.android.service;
 
@@ -36,22 +37,18 @@
 	 */
 	private final DialogInterface.OnClickListener onClickConfirm = (dialogInterface, i) -> returnToStopList();
 
-	//TODO: not supported events yet
-
+	/**
+	 * A stop added elsewhere only shows up once the stop list is rebuilt, so the driver is told and
+	 * sent back to it.
+	 */
 	public void onStopAdded(String stopKey) {
+        logger.d("GM_STOP_SYNC", "executing add stop action");
+        showStopEventDialog("stop.sync.added");
     }
 
 	public void onStopArrived(String stopKey) {
         logger.d("GM_STOP_SYNC", "executing arrive stop action");
-        Intent intent = new Intent(activity, StopDetailActivity.class);
-        intent.putExtra(BundleHelper.ARRIVAL_DIALOG.getValue(), true);
-        intent.putExtra(BundleHelper.STOP_KEY.getValue(), stopKey);
-        // CLEAR_TOP removes screens above an existing detail screen instead of stacking another
-        // one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Started for a result under DETAILS_STOP, so the current activity is told when the detail
-        // screen closes.
-        activity.startActivityForResult(intent, RequestCode.DETAILS_STOP);
+        openStopDetail(stopKey, true);
 	}
 
 	/**
@@ -77,12 +74,20 @@
     }
 
 	/**
-	 * Ignored: completion triggers no screen change.
+	 * A stop completed elsewhere can no longer be worked here, so the driver is told and sent back.
 	 */
 	public void onStopCompleted(String stopKey) {
+		logger.d("GM_STOP_SYNC", "executing complete stop action");
+		showStopEventDialog("stop.sync.completed");
 	}
 
+	/**
+	 * A redelivered stop is open again, so its detail screen is reopened, without the arrival
+	 * dialog.
+	 */
 	public void onStopRedelivered(String stopKey) {
+		logger.d("GM_STOP_SYNC", "executing redeliver stop action");
+		openStopDetail(stopKey, false);
 	}
 
 	public void onStopReturned(String stopKey) {
@@ -94,10 +99,20 @@
 		showStopEventDialog("stop.sync.deleted");
 	}
 
+	/**
+	 * A cloned stop is a new entry in the route, so the driver is told and sent back to see it.
+	 */
 	public void onStopCloned(String stopKey) {
+		logger.d("GM_STOP_SYNC", "executing clone stop action");
+		showStopEventDialog("stop.sync.cloned");
 	}
 
+	/**
+	 * A new stop order only shows once the list is rebuilt, so the driver is told and sent back.
+	 */
 	public void onStopsReordered() {
+		logger.d("GM_STOP_SYNC", "executing reorder stops action");
+		showStopEventDialog("stop.sync.reordered");
 	}
 
 	/**
@@ -105,6 +120,24 @@
 	 */
 	public void showStopEventDialog(String resourceID) {
         dialogUtil.showStopEventDialog(activity, onClickConfirm, i18N.get(resourceID));
+	}
+
+	/**
+	 * Opens the detail screen of the given stop, asking it for the arrival dialog only when
+	 * showArrivalDialog is set.
+	 */
+	private void openStopDetail(String stopKey, boolean showArrivalDialog) {
+        Intent intent = new Intent(activity, StopDetailActivity.class);
+        if (showArrivalDialog) {
+            intent.putExtra(BundleHelper.ARRIVAL_DIALOG.getValue(), true);
+        }
+        intent.putExtra(BundleHelper.STOP_KEY.getValue(), stopKey);
+        // CLEAR_TOP removes screens above an existing detail screen instead of stacking another
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started for a result under DETAILS_STOP, so the current activity is told when the detail
+        // screen closes.
+        activity.startActivityForResult(intent, RequestCode.DETAILS_STOP);
 	}
 
 	private void returnToStopList() {
